The per-finger hit test in the touch handler is hard to follow. It accepts ANALOG regions only to ignore them later, and it re-checks the same action type inside a switch for every region. The logic should read as "presses and moves collect button bits", with identical behaviour.

For each live pointer, the region loop tests whether the region's bounds contain the point and whether its type is BUTTON or ANALOG. If so, it switches on maskedAction, and only for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE does it check the type again and OR the button mask into pointerMasks[pointerId]. The ANALOG branch of the outer condition never does anything, and the comment above it has to say so. The action switch has one outcome that never varies per region or per pointer: maskedAction is fixed for the whole event.

I want to compute, once per event next to maskedAction, whether this action is one that puts fingers onto buttons. Then the loop only needs to check that a region is a BUTTON and contains the point. I also considered keeping the switch and only dropping the ANALOG test. That still leaves a per-region switch restating a per-event fact, and the real rule, that only presses and moves collect bits, stays hidden. Hoisting the check lets the whole loop be skipped when it cannot contribute, and the comment about ANALOG regions moves up to describe the loop as a whole.

Behaviour must not change. The only actions that reach the loop and fall outside the three cases are things like ACTION_POINTER_UP for the fingers that stay down. Before, those fingers matched regions but added nothing because the switch had no case. Now the flag is false and the loop is skipped, so again nothing is added. A test should pin down that a remaining finger keeps its existing mask through another finger's ACTION_POINTER_UP. It should also check that ACTION_MOVE onto a BUTTON region sets exactly that button's bit, and that a finger inside only an ANALOG region gets a mask of 0.

Take a single finger at a point inside a BUTTON region with ACTION_DOWN. Under the present lines the bounds match, the switch hits ACTION_DOWN, and the type is BUTTON, so buttonMask(region.getButton()) is OR-ed in. Under the new lines the flag is true, the type and bounds match, and the same bits are OR-ed in. With a second finger lifting via ACTION_POINTER_UP while the first finger sits on that button, both versions add no bits for the first finger in this pass.

@@ -32,6 +32,9 @@
       int actionIndex;
       int action = event.getAction();
       int maskedAction = action & MotionEvent.ACTION_MASK;
+      // Only presses and moves put a finger on buttons; other actions keep or release masks.
+      boolean collectButtons = maskedAction == MotionEvent.ACTION_DOWN || maskedAction == MotionEvent.ACTION_POINTER_DOWN
+            || maskedAction == MotionEvent.ACTION_MOVE;
 
       try {
          actionIndex = event.getPointerId((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
@@ -68,22 +71,13 @@
             pointerMasks[pointerId] = 0; // a moving finger holds only the buttons it is on now
          }
 
-         // Check all the regions for collisions and set the joy mask for
-         // each pointer
-         for (int j = 0; j < touchRegions.size(); j++) {
-            TouchRegion region = (TouchRegion) touchRegions.get(j);
-
-            // ANALOG regions pass this test but add no bits, because only BUTTON regions
-            // contribute a mask below.
-            if (region.getBounds().contains(x, y) && (region.getType() == TouchRegion.BUTTON || region.getType() == TouchRegion.ANALOG)) {
-               switch (maskedAction) {
-               case MotionEvent.ACTION_DOWN:
-               case MotionEvent.ACTION_POINTER_DOWN:
-               case MotionEvent.ACTION_MOVE:
-                  if (region.getType() == TouchRegion.BUTTON) {
-                     pointerMasks[pointerId] |= buttonMask(region.getButton());
-                  }
-                  break;
+         // Check the button regions for collisions and set the joy mask for
+         // each pointer; ANALOG regions contribute no bits here
+         if (collectButtons) {
+            for (int j = 0; j < touchRegions.size(); j++) {
+               TouchRegion region = (TouchRegion) touchRegions.get(j);
+               if (region.getType() == TouchRegion.BUTTON && region.getBounds().contains(x, y)) {
+                  pointerMasks[pointerId] |= buttonMask(region.getButton());
                }
             }
          }
